The shulker carrier recipe is only unlocked by holding a diamond. A player who has just collected shulker shells, the item the carrier is obviously built around, still doesn't see it in the recipe book. Picking up a shulker shell should unlock it too.

Today `shulker_carrier_recipe` is awarded in one place only. That place is the diamond check, which also hands out `obsidian_diamond_alloy_recipe` and `knuckle_recipe`. Several other recipes already have more than one route. `chorus_slime_recipe` comes from either slime ball or chorus fruit. `knuckle_recipe` comes from diamond, chorus fruit or popped chorus fruit. `copper_mace_head_recipe` comes from slime ball or copper ingot. The carrier is the odd one out: its most natural trigger item, the shulker shell, unlocks nothing.

The fix follows the file's existing pattern: one more independent check. It asks the inventory about a fresh one-item stack of `Items.SHULKER_SHELL`. It awards the same `bizarre_gadgets:shulker_carrier_recipe` key, wrapped in a singleton list, inside a `ServerPlayer` check. I place it as its own block rather than folding it into the diamond block. The checks are written as independent `if` statements throughout, and merging conditions would break that shape.

I also considered a shulker box as a trigger. I leave it out because `contains(ItemStack)` probably compares components as well as the item. A filled box would then not match a bare stack, and the unlock would behave inconsistently. The shell is a plain item with no such ambiguity. The diamond comment also needs to change, so it no longer implies diamond is the only way to the carrier.

Edge cases stay as they are elsewhere in the file. On the client the check passes but nothing is awarded, because of the `ServerPlayer` guard. A null entity still returns before any check runs. Awarding a recipe the player already knows is harmless; the diamond and obsidian checks already re-award every tick.

Example: a server player holds one shulker shell and no diamond. Today they receive nothing for the carrier. With the new check they are awarded `shulker_carrier_recipe`. A player holding both a diamond and a shell gets the key from both checks, with the same end result as today. A test should pin down that holding only a shell unlocks the carrier and nothing else.

@@ -75,7 +75,8 @@
 						ResourceLocation.parse("bizarre_gadgets:obsidian_diamond_alloy_recipe"))));
 			}
 		}
-		// Holding a diamond awards three recipes, each inside its own ServerPlayer check.
+		// Holding a diamond awards three recipes, each inside its own ServerPlayer check; the
+		// shulker carrier recipe can also be reached through a shulker shell, checked further down.
 		if (entity instanceof Player _plr && _plr.getInventory().contains(new ItemStack(Items.DIAMOND))) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE,
@@ -167,6 +168,13 @@
 						ResourceLocation.parse("bizarre_gadgets:knuckle_chorus_flower_recipe"))));
 			}
 		}
+		// A shulker shell gives a second route to the shulker carrier recipe, besides diamond.
+		if (entity instanceof Player _plr && _plr.getInventory().contains(new ItemStack(Items.SHULKER_SHELL))) {
+			if (entity instanceof ServerPlayer _player) {
+				_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE,
+						ResourceLocation.parse("bizarre_gadgets:shulker_carrier_recipe"))));
+			}
+		}
 		// A copper ingot unlocks only the mace head, and the full mace follows once a mace head is
 		// held.
 		if (entity instanceof Player _plr && _plr.getInventory().contains(new ItemStack(Items.COPPER_INGOT))) {
